The two tests of the plant editing screen are harder to read than what they check. Both spell out how the save menu item is tapped and how the tomato is loaded back from the service, the second in two different ways. Setup mixes planting with the whole route through the plant's own screen, and the harvest alert is recognised by a bare 4. Make the tests read as the steps a user takes, with each mechanical step stated once, so a change in the menu or in loading touches one place. Every check, value and waiting point must stay as it is.

What these tests verify is sound; what bothers me is how much machinery stands between the reader and the checks. Tapping save is written out as shadowOf(screen).clickMenuItem(R.id.action_save) in both tests. Loading the tomato back is also done in both, once through a local MyPlantService called plants and once as a single chained expression inside an assertEquals. These are the same operation in two shapes, so a reader has to compare them before trusting that they are equal.

setUp has a different problem. It plants the tomato and waits for the harvest alert, which are real preconditions with a comment explaining why. Then it builds an intent with the myPlantId extra, opens MyPlantActivity, waits for R.id.rcl_myplant_info to have children, taps the edit action and opens the started intent. The locals detail and plantScreen serve only that route. Its last statement waits for the name field to read "Tomato", and that important condition is easy to lose under the navigation.

The third awkward spot is the literal 4 in harvestAlert. The method name says what the number means, but the comparison does not, and both its doc comment and the file header repeat the number instead of the meaning. I give it a name, HARVEST, beside DAY. The value stays 4, so an alert of type 4 is still returned and one of type 3, say, is still passed over, with null as the result when none matches. I keep the constant private to the test. The application may already have a constant for this type, but that would have to be checked, and nothing here depends on it.

For the repeated steps I want three small helpers: stored returns the plant as the service loads it now, fill sets the text of a form field, and save taps the save item. fill builds on field, which already finds a form view by id, and field stays because setUp also reads through it. The route to the edit screen becomes openEditScreen, which returns the opened activity. setUp assigns that to screen and then waits for the form, so the assignment remains visible where the field is prepared.

I considered a single helper that takes a name, a variety and a number of days, fills all three and saves. It would suit the first test but not the second, which changes only the name, so it would need either dummy arguments or nulls with a meaning. It would also push the comment about the change from 80 to 90 days away from the value it explains. One call per field keeps that comment directly above the 90.

I also considered moving this into a shared class, since Screens and Planted already serve tests in the mygarden package. The helpers depend on the tomato and screen fields of this class and on ids of this one form, so they would gain parameters and lose clarity there. Private methods are enough. The dialog click in the second test stays written out for a similar reason: it happens once, and it is the very behaviour that test is about.

Following the first test through with its values: at present it sets "Cherry tomato", "Sungold" and "90", taps save, requires the screen to be finishing, and loads the plant through the local service variable. It then expects that name, that variety and 90. With the helpers it sets the same three strings in the same order, taps the same menu item, requires the same finishing state, and gets the plant from stored, which calls loadMyPlant with tomato.getId(). The expected trigger is still the old one plus 10 * DAY, which is 864,000,000 milliseconds.

The second test starts from a name of a single space. Today field(R.id.edt_edit_my_plant_name).setText(" ") is followed by the menu tap, and the expected outcome is the name_required error with the screen still open. fill passes the same single space on untouched, so it must not trim or otherwise tidy its argument; doing so would weaken the case into testing a truly empty string. At the end the stored name must still equal "Tomato", and stored makes a fresh load at that moment, as the chained call does now.

That freshness is the main trap. It would be tempting to keep the loaded plant in a field, or to compare against the tomato object from setUp, but that object comes from planting and may never reflect what was saved. So stored calls the service on every use and keeps nothing. The first test still holds the result in saved, because it reads three properties from one load, and I do not want to turn that into three.

The waits need the same care. openEditScreen keeps the wait for the info list before the edit action is tapped, because it exists to let that screen load first. The wait for "Tomato" stays outside the helper, since its lambda goes through field, which reads the screen member, and that member is only set once openEditScreen has returned. Inside the helper, plantScreen is still assigned once, so the lambda can capture it as it does now.

On signatures, setUp and both tests already declare throws Exception. openEditScreen contains a Waiter.until call, and stored calls loadMyPlant, either of which may throw something checked, so I declare the same on those two and change no error handling. fill and save call only setText and clickMenuItem; harvestAlert has no throws clause and needs none. With the local service variable gone, the MyPlantService import has no use left and goes too.

No new case is called for, because the two tests are themselves what pins the behaviour down: the finishing state after a valid save, the three stored values, the shifted trigger, the error text, the refusal to finish on back, and the unchanged name after discarding. All of those assertions must survive with their expected values. The header comment has to follow as well, since it says setUp itself opens MyPlantActivity and lists only harvestAlert and field as helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of EditMyPlantActivity reached from a tomato's own screen. setUp plants the
- * tomato and waits for its type 4 alert. It then opens MyPlantActivity, taps edit and opens the
- * intent that was started. It waits until the name field reads "Tomato", so the form is loaded
- * before a test edits it. harvestAlert and field read the alert and the form fields. One test
+ * tomato and waits for its harvest alert. openEditScreen then opens MyPlantActivity, taps edit and
+ * opens the intent that was started. setUp waits until the name field reads "Tomato", so the form
+ * is loaded before a test edits it. harvestAlert and field read the alert and the form fields, fill
+ * and save change and submit the form, and stored loads the plant from its service. One test
  * saves new values and follows the alert's trigger; the other checks that a blank name is refused
  * and that back asks before dropping changes.
  */
@@ -28,7 +29,6 @@
 import com.brinebex.gardroid.model.pojo.MyPlant;
 import com.brinebex.gardroid.mygarden.Screens;
 import com.brinebex.gardroid.mygarden.Planted;
-import com.brinebex.gardroid.mygarden.plant.MyPlantService;
 import com.google.android.material.textfield.TextInputLayout;
 
 import org.junit.Before;
@@ -46,6 +46,10 @@
      * Milliseconds in a day: 24 × 3,600,000 = 86,400,000.
      */
     private static final long DAY = 24 * 3600_000L;
+    /**
+     * The type that marks a plant's harvest alert.
+     */
+    private static final int HARVEST = 4;
     private MyPlant tomato;
     private EditMyPlantActivity screen;
 
@@ -60,44 +64,72 @@
         tomato = Planted.plant("vegetables-tomato");
         // The harvest test reads this alert's trigger, so it must exist before the edit starts.
         Waiter.until(() -> harvestAlert() != null);
+        screen = openEditScreen();
+        Waiter.until(() -> "Tomato".equals(field(R.id.edt_edit_my_plant_name).getText().toString()));
+    }
+
+    /**
+     * Opens the tomato's own screen, taps edit there and opens the edit screen that this starts.
+     * The form may still be loading when this returns.
+     */
+    private EditMyPlantActivity openEditScreen() throws Exception {
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), MyPlantActivity.class)
                 .putExtra("myPlantId", tomato.getId());
         MyPlantActivity plantScreen = Screens.open(MyPlantActivity.class, detail);
         Waiter.until(() -> ((RecyclerView) plantScreen.findViewById(R.id.rcl_myplant_info)).getChildCount() > 0);
         shadowOf(plantScreen).clickMenuItem(R.id.action_edit);
-        screen = Screens.open(EditMyPlantActivity.class, shadowOf(plantScreen).getNextStartedActivity());
-        Waiter.until(() -> "Tomato".equals(field(R.id.edt_edit_my_plant_name).getText().toString()));
+        return Screens.open(EditMyPlantActivity.class, shadowOf(plantScreen).getNextStartedActivity());
     }
 
     /**
-     * Returns the first of the tomato's alerts with type 4, or null if it has none yet.
+     * Returns the first of the tomato's alerts with type HARVEST, or null if it has none yet.
      */
     private Alert harvestAlert() {
         for (Alert alert : Injector.component().alertService().getAlertsForPlant(tomato)) {
-            if (alert.getType() == 4) return alert;
+            if (alert.getType() == HARVEST) return alert;
         }
         return null;
+    }
+
+    /**
+     * Loads the tomato from the plant service anew on each call, so it shows what was really saved.
+     */
+    private MyPlant stored() throws Exception {
+        return Injector.component().myPlantService().loadMyPlant(tomato.getId());
     }
 
     private EditText field(int id) {
         return screen.findViewById(id);
     }
 
+    /**
+     * Replaces the text of a form field with exactly the given text, blanks included.
+     */
+    private void fill(int id, String text) {
+        field(id).setText(text);
+    }
+
+    /**
+     * Taps save in the edit screen's menu.
+     */
+    private void save() {
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+    }
+
     @Test
     public void nameVarietyAndDaysAreSaved() throws Exception {
         // The trigger before the edit is the baseline for the shift checked at the end.
         long harvest = harvestAlert().getTrigger();
-        field(R.id.edt_edit_my_plant_name).setText("Cherry tomato");
-        field(R.id.edt_edit_my_plant_variety).setText("Sungold");
+        fill(R.id.edt_edit_my_plant_name, "Cherry tomato");
+        fill(R.id.edt_edit_my_plant_variety, "Sungold");
         // The days go to 90; the detail test has the tomato's harvest at sow date plus 80 days, so
         // the change is 10 days.
-        field(R.id.edt_edit_my_plant_days).setText("90");
-        shadowOf(screen).clickMenuItem(R.id.action_save);
+        fill(R.id.edt_edit_my_plant_days, "90");
+        save();
 
         // A valid save finishes the edit screen at once.
         assertTrue(screen.isFinishing());
-        MyPlantService plants = Injector.component().myPlantService();
-        MyPlant saved = plants.loadMyPlant(tomato.getId());
+        MyPlant saved = stored();
         assertEquals("Cherry tomato", saved.getName());
         assertEquals("Sungold", saved.getVariety());
         assertEquals(90, saved.getDays());
@@ -108,8 +140,8 @@
     @Test
     public void anEmptyNameIsRefusedAndBackAsksBeforeDroppingChanges() throws Exception {
         // A name of a single space is refused, so a name counts as empty after trimming.
-        field(R.id.edt_edit_my_plant_name).setText(" ");
-        shadowOf(screen).clickMenuItem(R.id.action_save);
+        fill(R.id.edt_edit_my_plant_name, " ");
+        save();
         TextInputLayout name = screen.findViewById(R.id.til_edit_my_plant_name);
         // The error is shown on the name's TextInputLayout, and the screen stays open.
         assertEquals(screen.getString(R.string.name_required), name.getError().toString());
@@ -123,6 +155,6 @@
         Waiter.idle();
         assertTrue(screen.isFinishing());
         // The discarded edit left the stored name unchanged.
-        assertEquals("Tomato", Injector.component().myPlantService().loadMyPlant(tomato.getId()).getName());
+        assertEquals("Tomato", stored().getName());
     }
 }
